A physical proxy bean can record a pending change but can never take it back. Once a setter has been called, its key stays in the map until the bean is discarded. The only way to undo a change today is to reach into the raw live map and remove entries by string, and a typo there fails silently.

Callers that build a bean in steps, or change their mind before saving, need a supported way to do three things: ask whether a given setter's change is pending, withdraw it so the attribute counts as unchanged again, and see or clear all pending changes. Keys that no setter writes should be rejected.

The bean keeps one map, passedAttributeValues, keyed by the setter constants. Its class comment defines the contract: a key is present only after its setter has been called, so an absent key means unchanged and a present false means set to false. The setters only ever put, so the set of pending changes can only grow. Nothing in the class reads the map back or removes from it. The one exit is getPassedAttributeValues, which hands out the live map as a raw Map.

That gap matters because presence is the meaning. Suppose a caller calls setPhysicalDestroyed(false) speculatively and then decides not to touch that attribute. Setting a different value does not help, because any value, even false or null, still means "change it". The caller has to do getPassedAttributeValues().remove("setPhysicalDestroyed") on an untyped map.

If that string is wrong, nothing notices. The easiest mistake is removing IS_MARKED_FOR_EXPORT, which looks like a top-level key but lives only inside the nested map that setMarkedForExport stores. remove("isMarkedForExport") returns null and leaves the export change pending, so the proxy is still marked for export on save.

I want the bean itself to offer the inverse of its setters. isPending(String) answers whether a setter's key is present. clearPending(String) removes it and reports whether anything was pending. clearAllPending() empties the map. getPendingSetters() returns an unmodifiable view of the present keys, so callers can list the changes without using the raw map.

The methods take the existing SET_* constants instead of one clear method per setter. The constants are already the public vocabulary for reading the map, and the comment on them says lookups must go through them. Thirteen extra clear methods would double the class's surface for no gain.

Taking a string brings back the typo risk, so each call checks the key against a private unmodifiable set, SETTER_KEYS. That set holds exactly the top-level keys some setter writes. IS_MARKED_FOR_EXPORT is deliberately left out. A key that is not in the set makes a private helper throw IllegalArgumentException naming the bad key. Null is rejected the same way, because HashSet.contains(null) is simply false here. I considered an enum, but that would mean changing the public String constants other code relies on. The check is the compatible option.

One edge case shapes clearPending. setLastMovedAt(null) stores a real entry, as its comment notes, so HashMap.remove returns null for it just as it does for an absent key. Using remove's result to decide the return value would report false for a change that really was pending. So I test containsKey first and then remove.

For example, after setLastMovedAt(null), today the key is present and containsKey reports true. With the new code, clearPending(SET_LAST_MOVED_AT) returns true and a following isPending(SET_LAST_MOVED_AT) returns false. For a second case, after setMarkedForExport(true, id), clearPending(IS_MARKED_FOR_EXPORT) throws, whereas today the equivalent raw remove silently does nothing. clearPending(SET_MARKED_FOR_EXPORT) drops the whole nested map, flag and targetLocation together, which matches how the setter writes them as one unit.

Two other pieces need attention. The class comment says a key is present "only after its setter has been called". That is no longer the whole story, so it should say the key stays until it is withdrawn. The comment on the constants should also say they are what callers pass to the new methods. The needed imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map imports.

Nothing existing changes behaviour. The setters, the keys, the nested map layout and getPassedAttributeValues are untouched, so the existing export test still sees the map equal to the single SET_MARKED_FOR_EXPORT entry. setAttributesAndSave probably just reads whatever keys remain, so a withdrawn change is never applied, which is the point. The view from getPendingSetters is live, like the map, and I document that rather than copying.

Tests should pin down several things. clearPending returns true for a pending change, including one whose value is null, and false for one never set. isPending flips after clearing. Clearing SET_MARKED_FOR_EXPORT removes the nested entry. IS_MARKED_FOR_EXPORT, an arbitrary string and null all throw IllegalArgumentException. clearAllPending leaves getPassedAttributeValues empty. getPendingSetters rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Records pending property changes for a physical proxy as entries in one map, keyed by the name
  * of the setter that made them, for IPhysicalProxy.setAttributesAndSave to apply. A key is present
- * only after its setter has been called, so an absent key means unchanged, while a present false
- * means set to false. Calling a setter again replaces its earlier value. The export setter stores
+ * only after its setter has been called and until clearPending or clearAllPending withdraws it, so
+ * an absent key means unchanged, while a present false means set to false. Calling a setter again
+ * replaces its earlier value. The export setter stores
  * a nested map instead of a single value.
  */
 package com.seldevia.records.prm;
@@ -11,8 +12,12 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Collects Physical Proxy attribute values to be passed to
@@ -28,7 +33,7 @@
 	public static final String SET_LOST = "setLost";
 	/**
 	 * Each constant is the map key written by the setter of the same name, so anything reading the
-	 * map must look values up by these constants.
+	 * map must look values up by these constants, and they are what isPending and clearPending take.
 	 */
 	public static final String SET_MARKED_FOR_DESTRUCTION = "setMarkedForDestruction";
 	public static final String SET_PHYSICAL_DESTROYED = "setPhysicalDestroyed";
@@ -47,6 +52,16 @@
 	public static final String SET_SHIPPED_FOR_CHARGEOUT = "setShippedForChargeout";
 	public static final String SET_LAST_MOVED_AT = "setLastMovedAt";
 	public static final String SET_SENT_TO = "setSentTo";	
+	
+	/**
+	 * The top-level keys a setter can write, used to reject anything else passed to isPending or
+	 * clearPending. IS_MARKED_FOR_EXPORT is deliberately absent, as it only appears in the nested map.
+	 */
+	private static final Set<String> SETTER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		SET_LOST, SET_MARKED_FOR_DESTRUCTION, SET_PHYSICAL_DESTROYED, SET_MARKED_FOR_EXPORT,
+		SET_SHIPPED_FOR_EXPORT, SET_PHYSICAL_EXPORTED, SET_PHYSICAL_BARCODE, SET_CURRENT_LOCATION,
+		SET_NEXT_LOCATION, SET_HOME_LOCATION, SET_SHIPPED_FOR_CHARGEOUT, SET_LAST_MOVED_AT,
+		SET_SENT_TO)));
 		
 	public void setLost(boolean isLost) {
 		passedAttributeValues.put(SET_LOST, isLost);
@@ -113,6 +128,47 @@
 	}
 	
 	/**
+	 * Reports whether the setter named by the given key has been called and not withdrawn since.
+	 * Throws IllegalArgumentException if no setter writes that key.
+	 */
+	public boolean isPending(String setterKey) {
+		checkSetterKey(setterKey);
+		return passedAttributeValues.containsKey(setterKey);
+	}
+	
+	/**
+	 * Withdraws the change made by the setter named by the given key, so the attribute counts as
+	 * unchanged again. Returns true if a change was pending, including one whose value is null.
+	 * Throws IllegalArgumentException if no setter writes that key.
+	 */
+	public boolean clearPending(String setterKey) {
+		checkSetterKey(setterKey);
+		boolean wasPending = passedAttributeValues.containsKey(setterKey);
+		passedAttributeValues.remove(setterKey);
+		return wasPending;
+	}
+	
+	/**
+	 * Withdraws every pending change.
+	 */
+	public void clearAllPending() {
+		passedAttributeValues.clear();
+	}
+	
+	/**
+	 * Returns a read-only live view of the setter keys that currently have a pending change.
+	 */
+	public Set<String> getPendingSetters() {
+		return Collections.unmodifiableSet(passedAttributeValues.keySet());
+	}
+	
+	private static void checkSetterKey(String setterKey) {
+		if (!SETTER_KEYS.contains(setterKey)) {
+			throw new IllegalArgumentException("Not a PhysicalProxyBean setter key: " + setterKey);
+		}
+	}
+	
+	/**
 	 * Returns the live map, not a copy, so changing it alters what this bean hands on; the raw Map
 	 * type means values come back as Object and need casts, with Boolean for the flag setters.
 	 */
